The content lambda that serves both the text field and the toggle is hard to maintain. Its field case runs key hashing, node creation, property updates, selection handle visibility and cursor handle grouping together in one deeply nested block, and the two kinds are told apart only by bare numbers. Make each of these steps readable on its own and give the kinds meaningful names. What gets composed must not change: same calls to the composer in the same order, same group keys, same handle visibility rules, and the constructors and public fields stay as they are.

The field case of invoke does three jobs in a row once the measure policy is built. It emits a layout node, it works out whether the selection handles should show, and it opens one of two replace groups for the cursor handle. All of that sits inside a switch case inside an if, so the code starts five levels deep and the visibility rule goes two levels further.

The cause is simply that everything is written inline. Nothing in the node part depends on the handle part: the node needs only the composer and the policy, while the handles need the composer, sync, gesture and the two flags enabled and readOnly. Those are narrow inputs, which tells me the boundaries are already there and only lack names.

The kind values have a similar problem. One constructor writes 1, the other writes 0, and the switch has a case 0. To know which number means what, I have to match the constructor's assignments against the branch. Two private byte constants, KIND_FIELD for 0 and KIND_TOGGLE for 1, settle that. They keep the numeric values, so the public kind field holds exactly what it holds today, and constant bytes are legal case labels for a switch on a byte.

The tempting larger move is to split this into two classes, or to replace the Object fields with typed ones. I decide against both. The fields are public and the constructors are used from outside: InsightUtils builds a toggle instance through the constructor and stores it on a scope, and ChatComposables holds a static ComposableContent. Splitting the type or retyping its fields would reach well beyond this class for a readability gain I can get locally.

So I keep the switch and move the work behind it into private methods. emitMeasuredNode takes the composer and the policy and can be static, because it reads no instance state. renderHandles is an instance method, since it needs enabled and readOnly. The field case then reads as three steps: build the policy, emit the node, render the handles.

Order matters a lot here, because composer calls are positional. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and the updates run policy, locals, key hash value, updateKeyHash, modifier, then end(true). I carry that sequence over exactly as it stands. The policy is still constructed before any of it, and the handles still come after the node has ended.

Moving code into plain Java methods opens no groups by itself; only explicit calls such as startReplaceGroup do that. The helpers therefore add nothing to the composition. The keys -713510518 and -713433638 must stay literally the same, each in its own branch, so that showing and hiding the cursor handle remain separate groups.

The selection rule is the part I most want to restate. Today a flag starts as true and is set to false in two different places, one for HandleState.None or missing coordinates and one for a detached layout or a disabled field. The real rule is a conjunction: the state is not None, the coordinates exist, they are attached, and the field is enabled. A boolean method, showSelectionHandles, can say so with one early return and one expression.

I keep the order of the checks in that method. With HandleState.None it returns before asking for coordinates, as the short-circuit does now, and isAttached is still consulted before enabled. One small difference is deliberate: the present code calls gesture.coordinates() once for the null check and again to fetch the value, while the new method fetches it once and checks that same value. For an accessor that gives the same answer both times, the result is identical, and the null check now covers the very object being used.

Take a field that is enabled and not read-only, with state HandleState.Cursor and attached coordinates. Under the present lines showSelection stays true, selectionHandles receives true, and the group -713510518 opens around cursorHandle. Under the new lines the state is not None, the coordinates are present and attached, and enabled is true, so the method returns true, and the cursor condition takes the same branch with the same key.

Now the same field with state HandleState.None. Today the outer condition fails, showSelection becomes false, and the cursor test falls to the else branch, which opens and closes -713433638 with nothing inside. The new method returns false at its first check, selectionHandles still runs with false, and the empty group is still opened and closed. It matters that selectionHandles is called in both situations instead of being skipped, since the call itself takes part in the composition.

The key hash moves untouched as well. For a compound key of 0x0000000100000002L, Long.hashCode combines 1 and 2 by XOR and gives 3, before and after. A disabled field is another case worth walking through: with Cursor state and attached coordinates, the selection flag is false because enabled is false, and the cursor group is the -713433638 one for the same reason. A read-only but enabled field differs: readOnly affects only the cursor handle, never the selection handles. That asymmetry exists today and I keep it, because changing who sees handles is a product decision and not part of making this readable.

A test should go through invoke, since the helpers are private and the contract is the sequence of composer calls. With a recording composer I would pin the order around the node, once while inserting, where createNode is expected, and once while not, where useNode is. Then I would go over the state, coordinates present or null, attached or not, enabled and readOnly, and check both the flag given to selectionHandles and the group key that follows. Whether UiComposer and GestureState can be faked easily still has to be checked.

Lastly, the comments have to travel with the code they describe. The note on XOR folding and the one on node reuse belong in emitMeasuredNode, the one on the two group keys in renderHandles, and the explanation of what hides the selection handles above the method that decides it. I also put a short remark next to the constants saying that invoke treats anything other than KIND_FIELD as the toggle, so that naming the values does not suggest a stricter check than there is.

@@ -13,6 +13,10 @@
 // Content lambda shared by two composables; the kind set by the constructor
 // selects which one is rendered with the captured arguments.
 public final class ComposableContent implements BiCallback {
+    // Values of kind. invoke treats anything other than KIND_FIELD as the toggle.
+    private static final byte KIND_FIELD = 0;
+    private static final byte KIND_TOGGLE = 1;
+
     public final byte kind;
     public final Object state;
     public final Object controller;
@@ -30,7 +34,7 @@
     public ComposableContent(vf5 itemState, boolean enabled, xp1 onClick, wb5 style, p73 modifier,
             boolean readOnly, y65 shape, l50 border, gv3 padding, bk0 leading,
             bk0 trailing, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.state = itemState;
         this.enabled = enabled;
         this.controller = onClick;
@@ -48,7 +52,7 @@
     public ComposableContent(SyncController sync, GestureState gesture, boolean enabled, boolean readOnly,
             ContentConfig contentConfig, CoroutineScope scope, SuspendFunction1 callback, FieldValue range, IndexMapping sink,
             ScreenDensity screenDensity, ObserverHolder holder, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.state = sync;
         this.controller = gesture;
         this.enabled = enabled;
@@ -67,7 +71,7 @@
     public final Object invoke(Object o, Object o1) {
         UnitValue done = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FIELD: {
                 SyncController sync = (SyncController) state;
                 GestureState gesture = (GestureState) controller;
                 ContentConfig contentConfig = (ContentConfig) config;
@@ -85,50 +89,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ContentMeasurePolicy policy = new ContentMeasurePolicy(gesture, sync, contentConfig, scope, callback,
                             range, sink, screenDensity, holder, this.changed);
-                    // Long.hashCode folds the compound key by XOR-ing its high and low 32 bits.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
-                    // A new node is created while inserting; otherwise the existing node is used.
-                    // The policy, locals, key hash and the materialized empty modifier are applied
-                    // in that order before end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.update(UiConstants.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.update(UiConstants.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdates.update(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdates.updateKeyHash(composer);
-                    NodeUpdates.update(UiConstants.SET_MODIFIER, composer, materialized);
-                    composer.end(true);
-                    // Selection handles are shown only with an attached layout and while enabled.
-                    boolean showSelection = true;
-                    HandleState handleState = gesture.handleState();
-                    // HandleState.None or missing coordinates hide the handles outright.
-                    // Attachment and enabled are checked only after that.
-                    if (handleState != HandleState.None && gesture.coordinates() != null) {
-                        PointTransform coordinates = gesture.coordinates();
-                        if (!coordinates.isAttached() || !enabled) {
-                            showSelection = false;
-                        }
-                    } else {
-                        showSelection = false;
-                    }
-                    TextFieldDecorations.selectionHandles(sync, showSelection, composer, 0);
-                    // Both branches open a replace group, each under its own key, so showing and
-                    // hiding the cursor handle stay separate groups.
-                    if (gesture.handleState() == HandleState.Cursor && !this.readOnly && enabled) {
-                        composer.startReplaceGroup(-713510518);
-                        TextFieldDecorations.cursorHandle(sync, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-713433638);
-                        composer.end(false);
-                    }
+                    emitMeasuredNode(composer, policy);
+                    renderHandles(composer, sync, gesture);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,4 +116,54 @@
             }
         }
     }
+
+    // Emits the layout node that is measured by the given policy.
+    private static void emitMeasuredNode(UiComposer composer, ContentMeasurePolicy policy) {
+        // Long.hashCode folds the compound key by XOR-ing its high and low 32 bits.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
+        // A new node is created while inserting; otherwise the existing node is used.
+        // The policy, locals, key hash and the materialized empty modifier are applied
+        // in that order before end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.update(UiConstants.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.update(UiConstants.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdates.updateKeyHash(composer);
+        NodeUpdates.update(UiConstants.SET_MODIFIER, composer, materialized);
+        composer.end(true);
+    }
+
+    // Emits the selection handles, then the group of the cursor handle.
+    private void renderHandles(UiComposer composer, SyncController sync, GestureState gesture) {
+        TextFieldDecorations.selectionHandles(sync, showSelectionHandles(gesture), composer, 0);
+        // Both branches open a replace group, each under its own key, so showing and
+        // hiding the cursor handle stay separate groups.
+        if (gesture.handleState() == HandleState.Cursor && !this.readOnly && enabled) {
+            composer.startReplaceGroup(-713510518);
+            TextFieldDecorations.cursorHandle(sync, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-713433638);
+            composer.end(false);
+        }
+    }
+
+    // Selection handles are shown only with an attached layout and while enabled.
+    // HandleState.None or missing coordinates hide the handles outright.
+    // Attachment and enabled are checked only after that.
+    private boolean showSelectionHandles(GestureState gesture) {
+        if (gesture.handleState() == HandleState.None) {
+            return false;
+        }
+        PointTransform coordinates = gesture.coordinates();
+        return coordinates != null && coordinates.isAttached() && enabled;
+    }
 }
